The leaderboard's details screen is only checked after moving to the second series, so nothing confirms that the leader of the series shown on arrival opens with the right name, rank and series. Add a separate case that opens the first series' top user straight from the podium and checks that screen, so a series mix-up on first load would be caught.

The single test walks one long path. It logs in, opens Home, clicks the award button and builds the leaderboard from the intent Home started. It then checks the podium, the list and the prize sheet, switches with the arrows to "Super League 2025", and only then clicks rank1layout to open DEMO11's details. The details assertions therefore cover only a series the user reached by navigation. The series that is shown on arrival, "T20 Premier League 2025", led by ASHA STRIKERS, never reaches the details screen. If the details intent carried a stale or default series, for example always the first one or whichever was loaded last, that test would not notice.

I want a second test that clicks rank1layout as soon as the ranks arrive and asserts the details header. The login, Home and award-button steps are the same ones the existing test starts with. I will move them into a small instance method that returns the built LeaderboardActivity, and both tests will call it. It has to be an instance method because it uses the server rule field, and JUnit creates that rule per test instance. The comment about the started intent keeping Home's extras moves with the code it describes, so it stays true. I keep the other steps of the first test in its body as they are, because they depend on order and read as one story. Splitting them would only spread the waits around.

In the new case I check only values the existing lines already pin down. The user name comes from the podium, where name1 reads "ASHA STRIKERS" before the click. The rank format "#1" comes from the second-series details line. The series name is the one the board shows on arrival. I leave out the points and the match count. The details screen shows DEMO11's points as "910" while that user's leaderboard row is not checked anywhere, so I cannot safely derive the first series' details points or match count from what stands here. The binding is fetched the same way the first test does it, through the content view's first child, and the same "user stats" wait guards against reading before the fetch completes.

For example, today the only details string checked is "DEMO11 #1 910 Super League 2025 Match (2)". With the new case, opening details straight from the arrival screen must also give "ASHA STRIKERS #1 T20 Premier League 2025". If the screen wrongly opened with the second series' name, the assertion would fail on the series part, even though the name and rank might still match.

The waits matter here. Clicking rank1layout before the ranks load could start an intent built from empty data. So the new test first waits until name1 is non-empty, exactly as the first test does. No existing check is loosened, and the first test still makes the same assertions in the same order.

@@ -54,15 +54,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seriesRanksPrizesAndOneUsersMatches() {
+    /** Logs in, opens Home and builds the leaderboard from the intent its award button starts. */
+    LeaderboardActivity openBoard() {
         TestSupport.logIn(server, TestSupport.LOGIN);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_award).performClick();
         // The started intent keeps the extras Home put on it, so the leaderboard is built exactly
         // as Home would open it.
         Intent open = shadowOf(home).getNextStartedActivity();
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void seriesRanksPrizesAndOneUsersMatches() {
+        LeaderboardActivity board = openBoard();
         // The first-place name stays empty until the ranks arrive, so a non-empty name means the
         // list has loaded.
         TestSupport.waitFor("ranks", () -> text(board, R.id.name1).length() > 0);
@@ -104,4 +109,18 @@
         RecyclerView matches = user.findViewById(R.id.recycler_view);
         assertEquals(2, matches.getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstSeriesLeaderOpensWithThatSeries() {
+        LeaderboardActivity board = openBoard();
+        TestSupport.waitFor("ranks", () -> text(board, R.id.name1).length() > 0);
+        // No arrow is touched, so the details must belong to the series shown on arrival.
+        board.findViewById(R.id.rank1layout).performClick();
+        Intent details = shadowOf(board).getNextStartedActivity();
+        LeaderboardDetailsActivity user = Robolectric.buildActivity(LeaderboardDetailsActivity.class, details).setup().get();
+        TestSupport.waitFor("user stats", () -> text(user, R.id.match).length() > 0);
+        LeaderboardDetailsLayoutBinding b = DataBindingUtil.getBinding(((ViewGroup) user.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("ASHA STRIKERS #1 T20 Premier League 2025", b.tvUserName.getText() + " " + b.rank.getText()
+                + " " + text(user, R.id.seriesName));
+    }
 }
